The gsb command hands Slime Boost boots to a single player per run. To equip a group, or everyone online for an event, a staff member has to repeat the command once per name, and the console has no quick way to reach all players at once. The player argument should also accept several comma-separated names and an "everyone online" selector, consistent with the rest of the command. Names that match no online player should be reported, while the rest still get their boots. Today's single-name, self and type-only forms must behave exactly as before.

Today execute resolves the first argument with resolveTarget, which returns at most one Player. It strips one leading dot, maps "me", "self" and "@s" to the sender, and otherwise calls Bukkit.getPlayerExact. Everything after that runs on a single target: one createBoots call, one inventory check, one confirmation. Handing boots to a group therefore takes a separate command per person. That is the gap, and it belongs to this command alone. No other class decides who receives the boots.

I want the player argument to accept three shapes. The first is a plain name, exactly as now. The second is a comma-separated list such as "Steve,Alex". The third is "@a" or "*" for every online player. "@a" sits naturally beside the "@s" the command already accepts. "*" cannot be a Minecraft player name, so it never shadows a real player. I considered also accepting the word "all", but that is a legal player name and would quietly take over a real account's argument. I rejected it for that reason.

The cleanest fit is to keep resolveTarget untouched and add a resolveTargets method that returns a List<Player>. It first checks the everyone selector and returns every online player. Otherwise it splits on commas, trims each piece, skips empty pieces, and passes each remaining piece through resolveTarget. That way the leading-dot handling and the "me"/"self"/"@s" aliases apply to every name in a list, with no second copy of those rules. Duplicates are dropped with a contains check, so "me,Steve" run by Steve gives one pair, not two. The selector check also strips one leading dot, so ".@a" behaves like ".me" does today.

Names that resolve to nobody go into an unresolved list that the caller passes in. I use an out-parameter rather than a small result type because the method is private, has one caller, and the file has no habit of tiny holder classes. After giving, execute reports the unresolved names in one red line, "No online player matched: …". A typo in a list therefore costs one player their boots, not the whole command.

Inside execute, the local Player target becomes List<Player> targets, and each null check becomes isEmpty(). The zero-argument case adds the sender when the sender is a player. The one-argument fallback keeps its order: try the argument as players, and if nobody resolves, try it as a boot type. One detail matters there. For "/gsb iron" from a player, resolveTargets puts "iron" into unresolved, because nobody is called iron. Without clearing that list before the type is parsed, the sender would get their boots and then a spurious "No online player matched: iron." So the list is cleared as soon as the argument is being read as a type.

Here is a concrete comparison. "/gsb iron" from a player named Steve currently gives Steve iron boots and sends "Gave Slime Boost Boots to Steve." With the new lines, resolveTargets returns an empty list with unresolved ["iron"]. The branch clears unresolved, parses IRON_BOOTS, adds Steve, and the output is the same single confirmation. "/gsb Steve,Bob diamond" with only Steve online is rejected today: getPlayerExact("Steve,Bob") finds nobody, so the target stays null and the sender sees the usage text. With the new lines, Steve gets diamond boots and the sender reads "Gave Slime Boost Boots to Steve." followed by "No online player matched: Bob."

Giving moves into a giveBoots helper that keeps the existing firstEmpty check. It drops the boots at the target's feet when the inventory has no empty slot and calls addItem otherwise, and the comment explaining why moves with it. execute builds the boots once, so a null ItemMeta is still reported once with the same failure text. Each target then receives boots.clone(). addItem and dropItemNaturally should not keep a reference to the stack they are given, but handing the same ItemStack object to several inventories is an easy source of subtle bugs, and a clone per player costs nothing here.

The messages follow the old pattern. Each recipient whose name differs from the sender's gets "You received Slime Boost Boots.", using the same case-insensitive name comparison as before. The sender gets one summary. With exactly one target it is the unchanged "Gave Slime Boost Boots to <name>." With more it reads "Gave Slime Boost Boots to N players." Listing every name would flood chat when "@a" hits a full server. The recipient and sender messages go to different people, so moving the summary after the loop changes nothing anyone can observe.

The empty-target path needs one refinement. "/gsb @a" from the console on an empty server resolves nobody. It falls through to the type parse, which returns null, and it would end with the usage text, which points at the wrong problem. In that case, when the first argument is the selector, the sender is told "No players are online." instead. Every other empty result still gets the usage lines, plus one new line explaining the player forms so the list and selector syntax can be discovered.

suggest gains "@a" after the online names, so it appears in tab completion without anyone reading the source. I deliberately leave the rest of suggest alone: no prefix filtering and no second-argument suggestions. Those would be a separate piece of work, and they would change completions users already see.

Some edge cases. A lone "," or ",,", when split, yields only empty pieces. These are skipped, so no targets and no unresolved names remain, and the usage text is shown. A trailing comma such as "Steve," works, since the empty last piece is discarded. Because brigadier hands this command space-separated arguments, "Steve, Alex" arrives as two arguments. "Alex" becomes the type, fails to parse and falls back to netherite, which is consistent with today's lenient second argument. "me" from the console inside a list resolves to null through resolveTarget and is listed as unmatched. That is accurate, because the console cannot receive items.

Several comments would become false and need fixing. The file header says the arguments resolve into "a target player" and that the boots go into "the target's inventory". The execute Javadoc says the first argument "is the player". The guard comment in createBoots says a null material "always leaves the target null". All four are rewritten for the list. createBoots itself does not change, and neither do the persistent data keys, so boots from either version are recognised identically.

Nothing outside this class should notice. BrilaToPlugin constructs the command with new GiveBrilaToCommand(this), and that constructor is untouched. The permission string, the command's existing texts and the boot-type parsing stay the same.

A test should pin down several things. Single-name, no-argument and type-only invocations send exactly the confirmation they do today and nothing more. A list with an unknown name gives boots to the known players and names the unknown one. Duplicates in a list give one pair. "@a" with several players online produces the count message and one recipient message per player other than the sender. "@a" from the console on an empty server says no players are online. A full inventory still gets its boots dropped at the player's location.

@@ -1,10 +1,11 @@
 /*
  * Handles the gsb command, which builds tagged boost boots and hands them to a player. The
- * arguments are resolved into a target player and a boots material, with the player as the command
- * sender and netherite as the defaults. createBoots then copies the display name and lore from the
- * config and writes the plugin's marker and level keys, which are the only thing the plugin later
- * checks to recognise the boots. The boots go into the target's inventory, or are dropped at their
- * feet when no slot is empty.
+ * arguments are resolved into one or more target players and a boots material, with the player as
+ * the command sender and netherite as the defaults. The player argument may be a single name, a
+ * comma-separated list of names, or "@a" / "*" for every online player. createBoots then copies the
+ * display name and lore from the config and writes the plugin's marker and level keys, which are
+ * the only thing the plugin later checks to recognise the boots. Each target gets its own copy in
+ * their inventory, or dropped at their feet when no slot is empty.
  */
 package me.brilato.command;
 
@@ -38,39 +39,48 @@
 
     /**
      * Parses the arguments by count. With none, the target is the sender if the sender is a
-     * player. With one, the argument is tried as a player and then as a boot type. With two or
-     * more, the first is the player and the second the type; anything after that is ignored.
+     * player. With one, the argument is tried as players and then as a boot type. With two or
+     * more, the first names the players and the second the type; anything after that is ignored.
+     * The player argument accepts one name, a comma-separated list such as "Steve,Alex", or "@a"
+     * or "*" for everyone online. Names in a list that match no online player are reported, and
+     * the others still receive boots.
      */
     @Override
     public void execute(CommandSourceStack source, String[] args) {
         CommandSender sender = source.getSender();
 
-        Player target = null;
+        List<Player> targets = new ArrayList<>();
+        // Names from the player argument that matched nobody online; reported after giving.
+        List<String> unresolved = new ArrayList<>();
         // Default type; it is kept when the first argument names a player, and also when a second
         // argument does not parse.
         Material bootsMaterial = Material.NETHERITE_BOOTS;
 
         if (args.length == 0) {
             if (sender instanceof Player) {
-                target = (Player) sender;
+                targets.add((Player) sender);
             }
         } else if (args.length == 1) {
-            target = resolveTarget(sender, args[0]);
-
-            // With one argument that is neither a player nor a type, the material becomes null and
-            // the target stays null, so the usage message is sent. An example is "/gsb foo".
-            if (target == null) {
+            targets = resolveTargets(sender, args[0], unresolved);
+
+            // With one argument that is neither players nor a type, the material becomes null and
+            // the target list stays empty, so the usage message is sent. An example is "/gsb foo".
+            if (targets.isEmpty()) {
+                // The argument is now read as a boot type, so it must not be reported as an
+                // unknown player name afterwards.
+                unresolved.clear();
+
                 // If first arg was not a player, maybe it was a boot type.
                 bootsMaterial = parseBootMaterial(args[0]);
 
                 // A boot type alone from the console still leaves no target, because the console
                 // cannot receive items. For example, "/gsb iron" from the console shows usage.
                 if (bootsMaterial != null && sender instanceof Player) {
-                    target = (Player) sender;
+                    targets.add((Player) sender);
                 }
             }
         } else {
-            target = resolveTarget(sender, args[0]);
+            targets = resolveTargets(sender, args[0], unresolved);
 
             Material parsedMaterial = parseBootMaterial(args[1]);
 
@@ -81,9 +91,16 @@
             }
         }
 
-        if (target == null) {
+        if (targets.isEmpty()) {
+            // "@a" from the console with nobody online is not a usage mistake, so say why instead.
+            if (args.length > 0 && isEveryoneSelector(args[0])) {
+                sender.sendMessage(ChatColor.RED + "No players are online.");
+                return;
+            }
+
             sender.sendMessage(ChatColor.RED + "Usage: /gsb [player] [bootsType]");
             sender.sendMessage(ChatColor.RED + "Boot types: leather, chainmail, iron, gold, diamond, netherite");
+            sender.sendMessage(ChatColor.RED + "Player: a name, names separated by commas, or @a for everyone online");
             return;
         }
 
@@ -94,6 +111,31 @@
             return;
         }
 
+        for (Player target : targets) {
+            // Each target gets its own copy, so no two players ever share one ItemStack.
+            giveBoots(target, boots.clone());
+
+            // Comparing names avoids a second message when players give to themselves; a console
+            // sender's name never equals a player name here.
+            if (!sender.getName().equalsIgnoreCase(target.getName())) {
+                target.sendMessage(ChatColor.GREEN + "You received Slime Boost Boots.");
+            }
+        }
+
+        // A single target keeps the named confirmation; a group gets a count so "@a" on a full
+        // server does not flood the sender's chat.
+        if (targets.size() == 1) {
+            sender.sendMessage(ChatColor.GREEN + "Gave Slime Boost Boots to " + targets.get(0).getName() + ".");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Gave Slime Boost Boots to " + targets.size() + " players.");
+        }
+
+        if (!unresolved.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No online player matched: " + String.join(", ", unresolved) + ".");
+        }
+    }
+
+    private void giveBoots(Player target, ItemStack boots) {
         // firstEmpty returns -1 when no slot is free. In that case the boots are dropped at the
         // target's location, because addItem's leftover return value is not used here and the item
         // would be lost.
@@ -102,14 +144,6 @@
         } else {
             target.getInventory().addItem(boots);
         }
-
-        sender.sendMessage(ChatColor.GREEN + "Gave Slime Boost Boots to " + target.getName() + ".");
-
-        // Comparing names avoids a second message when players give to themselves; a console
-        // sender's name never equals a player name here.
-        if (!sender.getName().equalsIgnoreCase(target.getName())) {
-            target.sendMessage(ChatColor.GREEN + "You received Slime Boost Boots.");
-        }
     }
 
     @Override
@@ -129,6 +163,8 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 suggestions.add(player.getName());
             }
+
+            suggestions.add("@a");
 
             suggestions.add("netherite");
             suggestions.add("diamond");
@@ -141,6 +177,57 @@
         return suggestions;
     }
 
+    /**
+     * Resolves the player argument into distinct online players. "@a" and "*" (with one optional
+     * leading dot) give everyone online. Otherwise the input is split on commas and each piece goes
+     * through resolveTarget, so ".Steve" and "me" work inside a list too. Pieces that match nobody
+     * are added to unresolved, and empty pieces such as the one in "Steve,,Alex" are skipped.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String input, List<String> unresolved) {
+        List<Player> targets = new ArrayList<>();
+
+        if (input == null) {
+            return targets;
+        }
+
+        if (isEveryoneSelector(input)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            return targets;
+        }
+
+        for (String piece : input.split(",")) {
+            String name = piece.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Player player = resolveTarget(sender, name);
+
+            if (player == null) {
+                unresolved.add(name);
+            } else if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+
+        return targets;
+    }
+
+    private boolean isEveryoneSelector(String input) {
+        if (input == null) {
+            return false;
+        }
+
+        String cleaned = input;
+
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+
+        return cleaned.equals("@a") || cleaned.equals("*");
+    }
+
     private Player resolveTarget(CommandSender sender, String input) {
         if (input == null) {
             return null;
@@ -209,7 +296,7 @@
      */
     private ItemStack createBoots(Material material) {
         // Unreachable from execute with a null material, because a null material there always
-        // leaves the target null; the fallback keeps the method total.
+        // leaves the target list empty; the fallback keeps the method total.
         if (material == null) {
             material = Material.NETHERITE_BOOTS;
         }
